The row-to-entity mapping for block_now_session appears twice in the query callable: once for the single-session lookup and once for the list of all sessions. Each copy repeats fourteen column lookups and the same blockedApps and nullable-timestamp handling, spread over numbered temporaries that exist only to shuttle values around. A future column change has to be made twice and kept identical by hand. Both read paths should share one mapping from a row to an entity, while keeping today's results, null handling, lookup order, exceptions and cursor cleanup exactly as they are.

The callable does one job, turning block_now_session rows into BlockNowSessionEntity objects, but it does it twice. The case 0 branch and the default branch each resolve the same fourteen column names with CommonUtils.findColumnIndexOrThrow, read the same columns in the same order, send blockedApps through dao.converters.l with the same SQL NULL rule, check pausedAt, resumedAt and leftEarlyAt with isNull before getLong, and call the fourteen-argument constructor. The only real difference is whether one row is read with moveToFirst or every row with moveToNext. Everything else is copy and paste.

The copies have already drifted in form, even though they still match in behaviour. The single-row branch moves difficulty and sessionStatus through string2 and string3, and the active flag and the leftEarlyAt index through z and i2. The list branch moves sessionName through string5 and reads createdAt and updatedAt into locals instead of inline. None of these temporaries does anything, and the comments that explain them are there only because of that shuffling. There is also a block of thirteen locals at the top of call(), from Long l down to Long lValueOf5, that exist only to feed those branches. A maintainer adding a column has to touch two column lists, two read sequences and two constructor calls, and a missed spot compiles without complaint.

I want one place that knows the table's column names and one place that turns the current cursor row into an entity. I plan a small private static nested class, Columns, that takes the cursor and resolves all fourteen indexes in its constructor, in the same order the branches use today. I also plan an instance method, readRow, that reads the current row through those indexes and returns the entity, and a static helper, readNullableLong, for the three nullable timestamps. After that the branches only handle cursor movement: case 0 builds Columns, calls readRow once if moveToFirst succeeds, and otherwise returns null. The default branch builds Columns, sizes the ArrayList from getCount, and appends readRow for every moveToNext.

One alternative is a string array of column names plus an int array of indexes, addressed by position. I prefer named fields. Writing idx[9] for pausedAt would bring back the same opacity the numbered columnIndexOrThrow variables have now, and a misplaced index would silently map the wrong column into the wrong constructor slot. Named fields such as columns.pausedAt make each read obviously right and cost only a few lines. Another option is to keep the index lookups inline and share only the row read, but then readRow would need fourteen int parameters, which is worse than the duplication it replaces.

Lookup order matters because findColumnIndexOrThrow throws on the first missing name. If a schema change drops a column, the exception should still name the same column it names today. The Columns constructor therefore resolves sessionId, sessionName, totalDurationSecs, blockedApps, isActiveNow, sessionStatus, difficulty, startTime, endTime, pausedAt, resumedAt, leftEarlyAt, createdAt and updatedAt in that order, which is the order both branches use now.

The lookups also have to stay inside the try block. Today each branch opens the cursor with DBUtil.query and then does all the index lookups inside try, so the finally block closes the cursor and calls roomSqlQuery.m() even if a lookup throws. I construct Columns as the first statement inside each try, so that guarantee is unchanged. The finally blocks themselves stay as they are.

Within a row, readRow reads in the existing order: sessionId and sessionName as strings, totalDurationSecs through getInt, then blockedApps. For blockedApps, null goes to the converter when isNull is true and getString is used otherwise, and the converter is called before isActiveNow is read. After that come isActiveNow as getInt compared with zero, sessionStatus, difficulty, startTime and endTime through getLong, the three nullable timestamps, and finally createdAt and updatedAt. Keeping this sequence means that if the converter has any side effect or throws on odd input, it does so at the same point as before. The constructor arguments keep their order: id, name, duration, apps, active flag, status, difficulty, start, end, the three nullable timestamps, then createdAt and updatedAt.

readNullableLong collapses the three isNull checks. It returns null when the column is SQL NULL and otherwise Long.valueOf(cursor.getLong(index)). That is the exact behaviour of each current if/else, without the side assignments. It is static because it only touches the cursor. readRow has to be an instance method because it reaches this.dao.converters.

Two examples. Take a row whose pausedAt is NULL, resumedAt is 1700, leftEarlyAt is NULL and isActiveNow is 1. Today the single-row branch sets lValueOf to null, lValueOf2 to Long 1700 and l to null, sets z to true, and builds the entity with pausedAt null, resumedAt 1700, leftEarlyAt null and active true. With the shared reader, readNullableLong returns null, Long 1700 and null for the three columns, isActiveNow evaluates to true, and the entity matches field for field. In the second example the table is empty and the list branch runs. Today getCount gives 0, the loop never runs, and an empty ArrayList comes back. The new branch does the same, so the result is still an empty list and not null.

The callers keep working unchanged. The DAO passes 0 for the single-session lookup and 1 for getAllSessions, and an active-session loader elsewhere passes 2. All three values still select the same branches, because the switch keeps case 0 and default. The public fields queryType, dao and query and the three-argument constructor do not change, and call() still returns either a BlockNowSessionEntity or null, or an ArrayList.

The header comment says both paths look up column indexes by name, pass blockedApps through the converter, keep nullable timestamps as null and close the cursor in a finally block. I keep all of that and add that the lookup now happens once per query through a shared reader. The inline comments that explained string2, string3, z, i2 and string5 go away with those variables. The explanations that still matter move to readRow: the converter getting null, nonzero meaning true, and nullable timestamps staying null. The comments about moveToFirst ignoring extra rows, the empty-cursor null, the getCount capacity and moveToNext order stay in the branches, next to the code they describe.

No new imports are needed. Cursor, List and ArrayList are already imported, and CommonUtils and the entity are already referenced. I call nothing new from outside the file. Columns is private and static and holds final int fields, so it adds no state to the callable.

A test should cover both branches against a database with a known row. The row should have blockedApps NULL and non-NULL, each nullable timestamp NULL and set, isActiveNow 0 and 1, and distinct createdAt and updatedAt values. The test should assert that every entity field lands in the right slot, which would catch a constructor argument swap in readRow. It should also check that an unknown id returns null, that an empty table returns an empty list, that queryType 2 returns a list, and that a query result missing, say, the pausedAt column throws from the lookup while the cursor still ends up closed.

@@ -3,8 +3,9 @@
  * read methods. The DAO builds one instance per read, with a prepared query and a type code.
  * call() runs that query against the DAO's database, and the code decides how many rows are read:
  * 0 returns the first row's entity or null, and any other value returns a list of every row. Both
- * paths look up column indexes by name, pass the blockedApps text through the DAO's converter,
- * keep nullable timestamps as null, and close the cursor in a finally block.
+ * paths look up column indexes by name once per query and map each row through one shared reader,
+ * which passes the blockedApps text through the DAO's converter and keeps nullable timestamps as
+ * null. Both paths close the cursor in a finally block.
  */
 package app.session.dao;
 
@@ -40,21 +41,47 @@
         this.query = query;
     }
 
+    /**
+     * Cursor positions of every block_now_session column, resolved by name once per query so the
+     * mapping does not depend on the column order that SELECT * produces. Names are looked up in
+     * the order below, so a missing column is reported for the first absent name in that order.
+     */
+    private static final class Columns {
+        final int sessionId;
+        final int sessionName;
+        final int totalDurationSecs;
+        final int blockedApps;
+        final int isActiveNow;
+        final int sessionStatus;
+        final int difficulty;
+        final int startTime;
+        final int endTime;
+        final int pausedAt;
+        final int resumedAt;
+        final int leftEarlyAt;
+        final int createdAt;
+        final int updatedAt;
+
+        Columns(Cursor cursor) {
+            this.sessionId = CommonUtils.findColumnIndexOrThrow(cursor, "sessionId");
+            this.sessionName = CommonUtils.findColumnIndexOrThrow(cursor, "sessionName");
+            this.totalDurationSecs = CommonUtils.findColumnIndexOrThrow(cursor, "totalDurationSecs");
+            this.blockedApps = CommonUtils.findColumnIndexOrThrow(cursor, "blockedApps");
+            this.isActiveNow = CommonUtils.findColumnIndexOrThrow(cursor, "isActiveNow");
+            this.sessionStatus = CommonUtils.findColumnIndexOrThrow(cursor, "sessionStatus");
+            this.difficulty = CommonUtils.findColumnIndexOrThrow(cursor, "difficulty");
+            this.startTime = CommonUtils.findColumnIndexOrThrow(cursor, "startTime");
+            this.endTime = CommonUtils.findColumnIndexOrThrow(cursor, "endTime");
+            this.pausedAt = CommonUtils.findColumnIndexOrThrow(cursor, "pausedAt");
+            this.resumedAt = CommonUtils.findColumnIndexOrThrow(cursor, "resumedAt");
+            this.leftEarlyAt = CommonUtils.findColumnIndexOrThrow(cursor, "leftEarlyAt");
+            this.createdAt = CommonUtils.findColumnIndexOrThrow(cursor, "createdAt");
+            this.updatedAt = CommonUtils.findColumnIndexOrThrow(cursor, "updatedAt");
+        }
+    }
+
     @Override // java.util.concurrent.Callable
     public final Object call() {
-        Long l;
-        String string;
-        String string2;
-        String string3;
-        Long lValueOf;
-        int i2;
-        boolean z;
-        Long lValueOf2;
-        Long lValueOf3;
-        String string4;
-        Long lValueOf4;
-        String string5;
-        Long lValueOf5;
         int i3 = this.queryType;
         BlockNowSessionDao blockNowSessionDao_Impl = this.dao;
         x_2 roomSqlQuery = this.query;
@@ -67,82 +94,14 @@
                 try {
                     // Indexes are resolved by column name before any row is read, so the mapping
                     // does not depend on the column order that SELECT * produces.
-                    int columnIndexOrThrow = CommonUtils.findColumnIndexOrThrow(cursorQueryCursor, "sessionId");
-                    int columnIndexOrThrow2 = CommonUtils.findColumnIndexOrThrow(cursorQueryCursor, "sessionName");
-                    int columnIndexOrThrow3 = CommonUtils.findColumnIndexOrThrow(cursorQueryCursor, "totalDurationSecs");
-                    int columnIndexOrThrow4 = CommonUtils.findColumnIndexOrThrow(cursorQueryCursor, "blockedApps");
-                    int columnIndexOrThrow5 = CommonUtils.findColumnIndexOrThrow(cursorQueryCursor, "isActiveNow");
-                    int columnIndexOrThrow6 = CommonUtils.findColumnIndexOrThrow(cursorQueryCursor, "sessionStatus");
-                    int columnIndexOrThrow7 = CommonUtils.findColumnIndexOrThrow(cursorQueryCursor, "difficulty");
-                    int columnIndexOrThrow8 = CommonUtils.findColumnIndexOrThrow(cursorQueryCursor, "startTime");
-                    int columnIndexOrThrow9 = CommonUtils.findColumnIndexOrThrow(cursorQueryCursor, "endTime");
-                    int columnIndexOrThrow10 = CommonUtils.findColumnIndexOrThrow(cursorQueryCursor, "pausedAt");
-                    int columnIndexOrThrow11 = CommonUtils.findColumnIndexOrThrow(cursorQueryCursor, "resumedAt");
-                    int columnIndexOrThrow12 = CommonUtils.findColumnIndexOrThrow(cursorQueryCursor, "leftEarlyAt");
-                    int columnIndexOrThrow13 = CommonUtils.findColumnIndexOrThrow(cursorQueryCursor, "createdAt");
-                    int columnIndexOrThrow14 = CommonUtils.findColumnIndexOrThrow(cursorQueryCursor, "updatedAt");
+                    Columns columns = new Columns(cursorQueryCursor);
                     // Stays null when the cursor has no rows, so an unknown id yields null rather
                     // than an exception.
                     BlockNowSessionEntity blockNowSessionEntity = null;
                     // Only the first row is read. Any further rows that match the sessionId filter
                     // are ignored.
                     if (cursorQueryCursor.moveToFirst()) {
-                        String string6 = cursorQueryCursor.getString(columnIndexOrThrow);
-                        String string7 = cursorQueryCursor.getString(columnIndexOrThrow2);
-                        // totalDurationSecs is read as an int, not a long.
-                        int i4 = cursorQueryCursor.getInt(columnIndexOrThrow3);
-                        // When blockedApps is SQL NULL, null itself is handed to the converter,
-                        // not an empty string. The converter therefore decides what a missing list
-                        // becomes.
-                        if (cursorQueryCursor.isNull(columnIndexOrThrow4)) {
-                            string = null;
-                        } else {
-                            string = cursorQueryCursor.getString(columnIndexOrThrow4);
-                        }
-                        List<String> listL = blockNowSessionDao_Impl.converters.l(string);
-                        // isActiveNow is stored as an integer. Any nonzero value, such as 1, maps
-                        // to true, and 0 maps to false.
-                        boolean z2 = cursorQueryCursor.getInt(columnIndexOrThrow5) != 0;
-                        String string8 = cursorQueryCursor.getString(columnIndexOrThrow6);
-                        String string9 = cursorQueryCursor.getString(columnIndexOrThrow7);
-                        long j = cursorQueryCursor.getLong(columnIndexOrThrow8);
-                        long j2 = cursorQueryCursor.getLong(columnIndexOrThrow9);
-                        // getLong gives a number even for NULL, so each nullable timestamp is
-                        // checked with isNull first. This keeps an absent pausedAt as null instead
-                        // of 0. The string2 and string3 assignments only carry difficulty and
-                        // sessionStatus forward to the constructor.
-                        if (cursorQueryCursor.isNull(columnIndexOrThrow10)) {
-                            string2 = string9;
-                            string3 = string8;
-                            lValueOf = null;
-                        } else {
-                            string2 = string9;
-                            string3 = string8;
-                            lValueOf = Long.valueOf(cursorQueryCursor.getLong(columnIndexOrThrow10));
-                        }
-                        // Same null rule for resumedAt. i2 carries the leftEarlyAt index into the
-                        // next check, and z carries the active flag.
-                        if (cursorQueryCursor.isNull(columnIndexOrThrow11)) {
-                            i2 = columnIndexOrThrow12;
-                            z = z2;
-                            lValueOf2 = null;
-                        } else {
-                            z = z2;
-                            lValueOf2 = Long.valueOf(cursorQueryCursor.getLong(columnIndexOrThrow11));
-                            i2 = columnIndexOrThrow12;
-                        }
-                        // leftEarlyAt follows the same rule. A stored value such as 1700 becomes
-                        // Long 1700, and NULL becomes null.
-                        if (cursorQueryCursor.isNull(i2)) {
-                            l = null;
-                        } else {
-                            l = Long.valueOf(cursorQueryCursor.getLong(i2));
-                        }
-                        // Arguments follow the constructor order: id, name, duration, apps, active
-                        // flag, status, difficulty, start, end, the three nullable timestamps, and
-                        // finally createdAt and updatedAt. The last two are read directly as
-                        // non-null longs.
-                        blockNowSessionEntity = new BlockNowSessionEntity(string6, string7, i4, listL, z, string3, string2, j, j2, lValueOf, lValueOf2, l, cursorQueryCursor.getLong(columnIndexOrThrow13), cursorQueryCursor.getLong(columnIndexOrThrow14));
+                        blockNowSessionEntity = readRow(cursorQueryCursor, columns);
                     }
                     return blockNowSessionEntity;
                 } finally {
@@ -154,69 +113,17 @@
             default:
                 Cursor cursorQueryCursor2 = DBUtil.query(blockNowSessionDao_Impl.database, roomSqlQuery, false, null);
                 try {
-                    int columnIndexOrThrow15 = CommonUtils.findColumnIndexOrThrow(cursorQueryCursor2, "sessionId");
-                    int columnIndexOrThrow16 = CommonUtils.findColumnIndexOrThrow(cursorQueryCursor2, "sessionName");
-                    int columnIndexOrThrow17 = CommonUtils.findColumnIndexOrThrow(cursorQueryCursor2, "totalDurationSecs");
-                    int columnIndexOrThrow18 = CommonUtils.findColumnIndexOrThrow(cursorQueryCursor2, "blockedApps");
-                    int columnIndexOrThrow19 = CommonUtils.findColumnIndexOrThrow(cursorQueryCursor2, "isActiveNow");
-                    int columnIndexOrThrow20 = CommonUtils.findColumnIndexOrThrow(cursorQueryCursor2, "sessionStatus");
-                    int columnIndexOrThrow21 = CommonUtils.findColumnIndexOrThrow(cursorQueryCursor2, "difficulty");
-                    int columnIndexOrThrow22 = CommonUtils.findColumnIndexOrThrow(cursorQueryCursor2, "startTime");
-                    int columnIndexOrThrow23 = CommonUtils.findColumnIndexOrThrow(cursorQueryCursor2, "endTime");
-                    int columnIndexOrThrow24 = CommonUtils.findColumnIndexOrThrow(cursorQueryCursor2, "pausedAt");
-                    int columnIndexOrThrow25 = CommonUtils.findColumnIndexOrThrow(cursorQueryCursor2, "resumedAt");
-                    int columnIndexOrThrow26 = CommonUtils.findColumnIndexOrThrow(cursorQueryCursor2, "leftEarlyAt");
-                    int columnIndexOrThrow27 = CommonUtils.findColumnIndexOrThrow(cursorQueryCursor2, "createdAt");
-                    int columnIndexOrThrow28 = CommonUtils.findColumnIndexOrThrow(cursorQueryCursor2, "updatedAt");
+                    // Same by-name lookup as the single-row branch, done once before the loop.
+                    Columns columns = new Columns(cursorQueryCursor2);
                     // Initial capacity comes from the row count. An empty table gives an empty
                     // list, not null.
                     ArrayList arrayList = new ArrayList(cursorQueryCursor2.getCount());
                     // moveToNext starts before the first row, so every row, including the first,
                     // is visited in cursor order.
                     while (cursorQueryCursor2.moveToNext()) {
-                        String string10 = cursorQueryCursor2.getString(columnIndexOrThrow15);
-                        String string11 = cursorQueryCursor2.getString(columnIndexOrThrow16);
-                        int i5 = cursorQueryCursor2.getInt(columnIndexOrThrow17);
-                        // blockedApps uses the same NULL handling as the single-row branch: null
-                        // goes to the converter unchanged.
-                        if (cursorQueryCursor2.isNull(columnIndexOrThrow18)) {
-                            string4 = null;
-                        } else {
-                            string4 = cursorQueryCursor2.getString(columnIndexOrThrow18);
-                        }
-                        List<String> listL2 = blockNowSessionDao_Impl.converters.l(string4);
-                        // Nonzero integers become true. For example, 0 gives false and 1 gives
-                        // true.
-                        boolean z3 = cursorQueryCursor2.getInt(columnIndexOrThrow19) != 0;
-                        String string12 = cursorQueryCursor2.getString(columnIndexOrThrow20);
-                        String string13 = cursorQueryCursor2.getString(columnIndexOrThrow21);
-                        long j3 = cursorQueryCursor2.getLong(columnIndexOrThrow22);
-                        long j4 = cursorQueryCursor2.getLong(columnIndexOrThrow23);
-                        // pausedAt, resumedAt and leftEarlyAt are each checked with isNull before
-                        // getLong, so an absent time stays null rather than 0.
-                        if (cursorQueryCursor2.isNull(columnIndexOrThrow24)) {
-                            lValueOf3 = null;
-                        } else {
-                            lValueOf3 = Long.valueOf(cursorQueryCursor2.getLong(columnIndexOrThrow24));
-                        }
-                        if (cursorQueryCursor2.isNull(columnIndexOrThrow25)) {
-                            lValueOf4 = null;
-                        } else {
-                            lValueOf4 = Long.valueOf(cursorQueryCursor2.getLong(columnIndexOrThrow25));
-                        }
-                        // string5 only carries sessionName through to the constructor call below.
-                        if (cursorQueryCursor2.isNull(columnIndexOrThrow26)) {
-                            string5 = string11;
-                            lValueOf5 = null;
-                        } else {
-                            string5 = string11;
-                            lValueOf5 = Long.valueOf(cursorQueryCursor2.getLong(columnIndexOrThrow26));
-                        }
-                        long j5 = cursorQueryCursor2.getLong(columnIndexOrThrow27);
-                        long j6 = cursorQueryCursor2.getLong(columnIndexOrThrow28);
-                        // Each row becomes a new entity, appended in cursor order. The argument
-                        // order matches the single-row branch.
-                        arrayList.add(new BlockNowSessionEntity(string10, string5, i5, listL2, z3, string12, string13, j3, j4, lValueOf3, lValueOf4, lValueOf5, j5, j6));
+                        // Each row becomes a new entity through the same reader as the single-row
+                        // branch, appended in cursor order.
+                        arrayList.add(readRow(cursorQueryCursor2, columns));
                     }
                     return arrayList;
                 } finally {
@@ -227,4 +134,52 @@
                 }
         }
     }
+
+    /**
+     * Builds the entity for the row the cursor currently points at. Both branches use this, so
+     * the column reads, the converter call and the null rules exist in one place only.
+     */
+    private BlockNowSessionEntity readRow(Cursor cursor, Columns columns) {
+        String sessionId = cursor.getString(columns.sessionId);
+        String sessionName = cursor.getString(columns.sessionName);
+        // totalDurationSecs is read as an int, not a long.
+        int totalDurationSecs = cursor.getInt(columns.totalDurationSecs);
+        // When blockedApps is SQL NULL, null itself is handed to the converter, not an empty
+        // string. The converter therefore decides what a missing list becomes.
+        String blockedAppsText;
+        if (cursor.isNull(columns.blockedApps)) {
+            blockedAppsText = null;
+        } else {
+            blockedAppsText = cursor.getString(columns.blockedApps);
+        }
+        List<String> blockedApps = this.dao.converters.l(blockedAppsText);
+        // isActiveNow is stored as an integer. Any nonzero value, such as 1, maps to true, and 0
+        // maps to false.
+        boolean isActiveNow = cursor.getInt(columns.isActiveNow) != 0;
+        String sessionStatus = cursor.getString(columns.sessionStatus);
+        String difficulty = cursor.getString(columns.difficulty);
+        long startTime = cursor.getLong(columns.startTime);
+        long endTime = cursor.getLong(columns.endTime);
+        Long pausedAt = readNullableLong(cursor, columns.pausedAt);
+        Long resumedAt = readNullableLong(cursor, columns.resumedAt);
+        Long leftEarlyAt = readNullableLong(cursor, columns.leftEarlyAt);
+        // createdAt and updatedAt are read directly as non-null longs.
+        long createdAt = cursor.getLong(columns.createdAt);
+        long updatedAt = cursor.getLong(columns.updatedAt);
+        // Arguments follow the constructor order: id, name, duration, apps, active flag, status,
+        // difficulty, start, end, the three nullable timestamps, and finally createdAt and
+        // updatedAt.
+        return new BlockNowSessionEntity(sessionId, sessionName, totalDurationSecs, blockedApps, isActiveNow, sessionStatus, difficulty, startTime, endTime, pausedAt, resumedAt, leftEarlyAt, createdAt, updatedAt);
+    }
+
+    /**
+     * getLong gives a number even for NULL, so the column is checked with isNull first. A stored
+     * value such as 1700 becomes Long 1700, and NULL stays null instead of becoming 0.
+     */
+    private static Long readNullableLong(Cursor cursor, int index) {
+        if (cursor.isNull(index)) {
+            return null;
+        }
+        return Long.valueOf(cursor.getLong(index));
+    }
 }
